A login can be reported as failed even though it has already been applied. Once a response arrives, the previous session is wiped and the new credentials and user are saved. If the follow-up work then fails (syncing tip displays, registering the device token, recording the login event), the caller gets an error and the response is never delivered. The stream also never completes. A chain that emits nothing leaves the caller waiting, and a chain that is still running is not cancelled when the caller unsubscribes.

The follow-up work should be best effort. Each response should reach the caller exactly once, completion should be passed on after delivery, and unsubscribing should stop pending work.

In onNext the operator first does all the irreversible work. It clears the OAuth credentials, the preferences, the last-modified data and the database, then re-injects its fields and saves the new credentials, user record, user id and flags. Only after that does it build the follow-up chain: fetch tip displays, mark the displayed ones, send the device token, run onUserLoggedIn, and finally call downstream.onNext(resp) from the subscribe callback. By the time that chain starts, the user is logged in as far as local storage is concerned.

The chain nevertheless decides what the caller hears. The comment above it says so openly: a tips failure "ends the chain before the device-token stage", and an error in the chain "is printed and passed on to downstream's onError". Take one case. fetchTipsDisplays fails with a network error. doOnError prints it, the error skips the flatMap that holds the device-token stage, and the error callback calls downstream.onError. The presenter sees a failed login, yet the old session is gone and the new one is stored. A failing sendDeviceToken, or the unboxing of a null Boolean in onUserLoggedIn, takes the same path.

The other gaps come from the same place. onCompleted is empty, so the lifted stream never completes for anyone waiting on completion. The response is forwarded once per item the chain emits. A device stage that emits several items therefore forwards resp several times, and one that completes empty never forwards it at all. Finally, the Subscription returned by observable.subscribe is dropped, so a chain running on its new thread keeps going after the presenter unsubscribes.

The change I want makes the follow-up stages best effort. Each keeps its doOnError for printing, then gets an onErrorReturn that turns the failure into false. The tips stage gets one right after its doOnError, so a failure there becomes a plain value and the device-token stage still runs. The device stage gets one inside its own flatMap, after the last doOnError, so a failure in the token request, in onUserLoggedIn or in updateDeviceWithToken ends in false. The value itself is never used: the tips result is ignored by the next flatMap, and the final Boolean is only put into a log string. A small static skipFailedStep, next to justTrue, supplies the false. I cast it to Func1<Throwable, Boolean> in the same way the file already casts its method references for the partly raw chain.

To deliver exactly once, I end the chain with lastOrDefault(false). However many items the device stage emits, even none, the subscribe callback then sees one result. I also keep a per-response AtomicBoolean delivered and route every forwarding through one helper, deliver, inside the anonymous subscriber. The helper forwards only if it wins the compareAndSet and downstream is still subscribed. This covers the case where downstream.onNext itself throws. RxJava's safe wrapper around subscribe(Action1, Action1) turns such a throw into a call to the error action. Without the flag, the error action would forward resp a second time. With it, the error action sees that resp was already delivered and passes the throwable to downstream.onError, which is what happens today.

The error action can still fire before delivery. One example is a ClassCastException from the cast to ApiInteractorImpl in the outer flatMap lambda, which lies outside the inner onErrorReturn. In that case I print the throwable and deliver resp anyway. The login has been applied regardless, and reporting failure there would recreate the exact problem this change is meant to fix.

Completion needs care because the chain runs on a new thread. With a source like Observable.just(resp), upstream calls onCompleted right after onNext returns, long before the chain finishes. Forwarding completion at that point would close downstream ahead of the response. I therefore count pending responses with an AtomicInteger, incremented in onNext after the early return for an unsubscribed downstream and decremented in deliver once resp has been passed on. onCompleted sets a volatile upstreamCompleted flag and calls completeIfIdle. That method forwards onCompleted only when the flag is set, nothing is pending and downstream is still subscribed.

Two threads can arrive at completeIfIdle together: upstream after setting the flag, and the chain thread after decrementing to zero. Because the flag is volatile and the counter atomic, at least one of them sees both conditions, and both might. A separate AtomicBoolean completionSent, taken with compareAndSet, makes sure onCompleted is forwarded once.

For cancellation I keep the Subscription from observable.subscribe and add it to this subscriber. The subscriber was built with Subscriber(downstream, true), so it shares downstream's subscription list. Unsubscribing downstream therefore unsubscribes the follow-up chain too, and add unsubscribes it at once if the list is already unsubscribed. No callback fires after that, so the pending count for that response is never released. That does not matter, because nobody is left to complete.

I considered a narrower alternative that the code itself suggests: keeping downstream.onError but adding a single onErrorReturn at the very end of the chain. That would still skip the device-token stage whenever tips fail, and the device registration is worth attempting on its own. Per-stage recovery keeps the stages independent, as their separate doOnError calls already imply. I also considered sending resp to downstream before the chain starts. That would drop the existing ordering, in which tips are marked and the token is sent before the caller moves on, and callers may rely on it.

Upstream onError is left as it is. It still forwards straight to downstream when downstream is subscribed. The cleanup and setup code is left alone as well, along with the re-injection order, the onboarding tracking, and onUserLoggedIn, justTrue and checkTipDisplay. The comments that describe the old behaviour have to change: the header, the note above the tips stage, and the note above the subscribe call.

Take the earlier example again. When fetchTipsDisplays fails today, the caller gets onError and never sees resp. Under the new lines the error is printed, the tips stage yields false, sendDeviceToken still runs, and lastOrDefault emits one value. deliver forwards resp, and once upstream has completed, the caller gets onCompleted. When everything succeeds and the device stage emits a single true, the caller sees resp once, as today, followed by onCompleted, which is new. Callers that use toBlocking().first() get the same first item as before and then unsubscribe, so no completion is forwarded to them.

Tests should cover several cases. A failing fetchTipsDisplays and a failing sendDeviceToken should each still yield resp and then completion. A device stage that emits nothing, and one that emits twice, should each yield exactly one resp. With a synchronous upstream, completion should arrive only after resp. Unsubscribing before the chain finishes should lead to no onNext at all.

@@ -2,10 +2,12 @@
  * Wraps a login response stream so each LoginResponse tears down the previous session and sets up
  * the new one before being passed on. onNext clears credentials, preferences, last-modified data
  * and the database, then re-injects this operator's fields. It then saves the new credentials and
- * user record and starts an asynchronous chain that marks tips as displayed, sends the device
- * token and records the login. The response reaches downstream only when that chain emits. The
- * injected fields are replaced in the middle of onNext, so code after the re-injection uses the
- * new objects.
+ * user record and starts an asynchronous follow-up chain that marks tips as displayed, sends the
+ * device token and records the login. The follow-up stages are best effort: a failing stage is
+ * printed and skipped, and the response reaches downstream exactly once when the chain finishes,
+ * whatever the stages did. Upstream completion is passed on only after every pending response has
+ * been delivered, and unsubscribing downstream cancels a chain still running. The injected fields
+ * are replaced in the middle of onNext, so code after the re-injection uses the new objects.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -30,11 +32,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -80,8 +85,42 @@
         // Passing downstream with true makes this subscriber share downstream's subscription list,
         // so unsubscribing downstream also unsubscribes this one from upstream.
         return new Subscriber<LoginResponse>(downstream, true) {
+            // Responses whose follow-up chain has not delivered yet. Completion waits for them.
+            private final AtomicInteger pending = new AtomicInteger();
+
+            // Set once upstream has completed; the completion itself may be sent later.
+            private volatile boolean upstreamCompleted;
+
+            // Guards downstream.onCompleted, which the upstream thread and a follow-up thread
+            // may both reach at the same moment.
+            private final AtomicBoolean completionSent = new AtomicBoolean();
+
             @Override
             public void onCompleted() {
+                upstreamCompleted = true;
+                completeIfIdle();
+            }
+
+            private void completeIfIdle() {
+                if (upstreamCompleted && pending.get() == 0 && !downstream.isUnsubscribed()
+                        && completionSent.compareAndSet(false, true)) {
+                    downstream.onCompleted();
+                }
+            }
+
+            /**
+             * Passes resp on at most once per response, whichever follow-up callback gets here
+             * first, then releases the response from the pending count.
+             */
+            private void deliver(LoginResponse resp, AtomicBoolean delivered) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!downstream.isUnsubscribed()) {
+                    downstream.onNext(resp);
+                }
+                pending.decrementAndGet();
+                completeIfIdle();
             }
 
             @Override
@@ -97,6 +136,11 @@
                 if (downstream.isUnsubscribed()) {
                     return; // don't process anything if not needed
                 }
+
+                // Counted before any work so an upstream completion arriving meanwhile waits for
+                // this response to be delivered.
+                pending.incrementAndGet();
+                final AtomicBoolean delivered = new AtomicBoolean();
 
                 // start cleanup
 
@@ -132,36 +176,49 @@
                     spInteractor.setOnboardingCeventRequested(false);
                 }
 
-                // Each tip display is checked, then the list collapses to true. A failure here is printed
-                // and ends the chain before the device-token stage.
+                // Each tip display is checked, then the list collapses to true. A failure here is
+                // printed and turned into false, so the device-token stage still runs.
                 Observable observable = apiInteractor.fetchTipsDisplays()
                         .flatMapIterable(tipsDisplays -> tipsDisplays)
                         .flatMap(tipsDisplay -> checkTipDisplay(tipsDisplay))
                         .toList()
                         .flatMap((Func1<List, Observable>) LoginOperator::justTrue)
                         .doOnError((Action1<Throwable>) Throwable::printStackTrace)
+                        .onErrorReturn((Func1<Throwable, Boolean>) LoginOperator::skipFailedStep)
                         .subscribeOn(Schedulers.newThread())
                         .filter(throwable -> true)
+                        // The device-token stage is best effort as well: a failing token request,
+                        // device update or login event is printed and ends in false.
                         .flatMap(aBoolean -> ((ApiInteractorImpl) apiInteractor).sendDeviceToken()
                                 .map(ApiInteractorImpl::toBoolean)
                                 .doOnNext((Action1<Boolean>) LoginOperator::logRegistrationEvent)
                                 .flatMap(loggedIn -> onUserLoggedIn(loggedIn))
                                 .doOnNext((Action1<Boolean>) LoginOperator::logRegistrationEventCompleted)
-                                .doOnError((Action1<Throwable>) Throwable::printStackTrace));
-                // The response reaches downstream only when this chain emits. An error in the
-                // chain is printed and passed on to downstream's onError.
-                observable.subscribe((Action1<Boolean>) result -> {
+                                .doOnError((Action1<Throwable>) Throwable::printStackTrace)
+                                .onErrorReturn((Func1<Throwable, Boolean>) LoginOperator::skipFailedStep))
+                        // One result whatever the stages emitted, so resp is delivered once even
+                        // when the device stage emits several items or none.
+                        .lastOrDefault(false);
+                // The login itself has already been applied above, so the response reaches
+                // downstream once this chain finishes, whether the follow-up stages succeeded or
+                // not. The chain is subscribed on a new thread, so downstream.onNext may run off
+                // the thread that delivered resp; the emitted Boolean is not passed on, only resp.
+                Subscription followUp = observable.subscribe((Action1<Boolean>) result -> {
                     String message = "onNext() called with: resp = [" + result + "]";
-                    // The chain is subscribed on a new thread, so downstream.onNext may run off
-                    // the thread that delivered resp; the emitted Boolean is not passed on, only
-                    // resp.
-                    downstream.onNext(resp);
+                    deliver(resp, delivered);
                 }, (Action1<Throwable>) throwable -> {
                     throwable.printStackTrace();
-                    if (!downstream.isUnsubscribed()) {
+                    if (!delivered.get()) {
+                        // A failure outside the best-effort stages still leaves a logged-in user.
+                        deliver(resp, delivered);
+                    } else if (!downstream.isUnsubscribed()) {
+                        // downstream itself threw on resp; report that instead of delivering twice
                         downstream.onError(throwable);
                     }
                 });
+                // This subscriber shares downstream's subscription list, so unsubscribing
+                // downstream also cancels a follow-up chain that is still running.
+                add(followUp);
             }
         };
     }
@@ -193,6 +250,14 @@
         return Observable.just(true);
     }
 
+    /**
+     * Turns a failed follow-up stage into false so the chain carries on; the failure has already
+     * been printed by the stage's doOnError.
+     */
+    public static Boolean skipFailedStep(Throwable throwable) {
+        return false;
+    }
+
     private void sendRegistrationEvent() {
         try {
             // Any exception from the AppsFlyer call is caught and not rethrown, so a tracking
